When the activity_smart_message layout does not match what the binding expects, bind reports only the first missing view in its fixed lookup order. If several ids were renamed or dropped, each gets discovered one crash at a time. A child that has the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required child and fail once, naming all missing ids. If nothing is missing, it should name each wrongly typed child with its actual and expected class. Missing views still raise NullPointerException with today's message prefix.

Today bind works through eleven lookups inside a labelled block named missingId. Each lookup stores the resource id in the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because the first null ends the block, every later child goes unchecked. The exception can only ever mention one id, even when the layout has drifted in several places.

The class check is just as narrow. findChildViewById is generic, and each result is assigned straight to a typed local such as ImageButton or RecyclerView. A child that carries the right id but is some other class therefore fails on an implicit cast at the assignment. The ClassCastException it raises says nothing about which id was involved. It also stops the remaining lookups, so a wrong class early in the order hides any missing view later on.

I want bind to run all eleven lookups no matter what happens to the earlier ones. Problems go into two lists, one of missing names and one of class mismatches, and bind decides what to throw only after the last lookup. The work moves into a private helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, the same way the divider lookup already does. A null result records the resource name as missing. A view that fails type.isInstance records a description of the form "<name> is <actual class>, expected <expected class>". In both of those cases the helper returns null. Otherwise it returns type.cast(view).

I also considered a smaller helper that is generic only in its return type and relies on the inferred cast at the call site. It would fail the same way as today's code. With the early break gone, though, a wrongly typed child after a missing one would throw ClassCastException before the NullPointerException was ever built. The result would be neither the old behaviour nor the complete report I am after. Passing the Class explicitly keeps every failure inside the helper, where it can be recorded rather than thrown.

I also thought about keeping the labelled block and replacing each break with an add to a list. That keeps the ugly id bookkeeping, though. It also leaves the typed assignments in place, so the mismatch problem described above would still be there. Eleven near-identical five-line blocks become eleven calls, which is easier to read and keeps the fixed lookup order obvious.

Precedence needs a clear rule. I let missing views win. If the missing list is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined with ", " in lookup order. Only when nothing is missing does it throw a ClassCastException reading "Required view has the wrong class: " followed by the joined mismatch descriptions. This keeps the exception type callers get today for a missing view. One ordering does change, and I accept it: a wrongly typed child that comes before a missing one used to surface as ClassCastException and now surfaces as NullPointerException. The task asks for missing views to be reported first, so that is intended.

With exactly one missing id, the new message is identical to the old one. The helper puts the same getResourceName result into the list, and joining one element adds no separator. Anything matching on today's single-id text still matches.

Here is one example. Suppose the layout has lost both ll_left and tv_time. Under the current lines, the ll_left lookup returns null, the block breaks, and the message names only ll_left's resource name. tv_time is never searched. Under the new lines, both lookups record their names. The message becomes "Missing required view with ID: " followed by the ll_left name, a comma and space, and the tv_time name.

Here is a second. Suppose ib_back is present but inflated as a plain ImageView. Today the assignment to the ImageButton local throws a ClassCastException with only the platform's cast text. After the change, findRequired sees that ImageButton.class.isInstance fails and records the ib_back resource name, "is android.widget.ImageView", and "expected android.widget.ImageButton". The remaining ten lookups still run. If none of them is missing, bind throws ClassCastException with that description.

The divider still asks for View.class, which accepts any view. view_divider can therefore only ever be reported as missing, and the field's comment that any class carrying that id satisfies the lookup stays true. The root cast stays exactly where it is, after both checks. A root that is not a LinearLayout still fails that cast, and the comment above the return still describes it accurately.

One edge case concerns getResourceName. It now runs inside the helper for each missing or mismatched child instead of once at the end. It still throws if the id is not a known resource. If an id from ViewIds were somehow unresolvable and was not the first missing one, that lookup would now fail with the resource exception instead of the earlier NullPointerException. The ids are probably all real layout ids, so I note this rather than guard against it. Joining uses a small StringBuilder loop rather than String.join, because String.join depends on the platform API level.

No nulls can reach the constructor. The helper returns null only after adding to one of the two lists, and either non-empty list causes a throw before the return. The fields keep their types and names. The activity inflates through the one-argument overload and then reads root, timeText, recyclerView, refreshLayout, emptyLayout, backButton, leftText and rightText, and all of those are untouched. The class header comment has to be rewritten, because it currently says a missing child aborts with an exception naming "its id". The explanation of findChildViewById's search scope moves with the lookup into the helper. The new code needs java.util.ArrayList and java.util.List imported.

A test should bind a tree missing two required ids and assert a NullPointerException whose message lists both names in lookup order. A second case with one missing id should produce the exact old message. A third should give ib_back the wrong class and expect a ClassCastException naming that id and both classes. A fourth should combine a wrongly typed child with a missing later one and confirm the NullPointerException wins. A complete tree must still yield a binding whose fields are the found children.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_smart_message layout as typed view handles. Both inflate overloads build the
- * tree and hand it to bind, which looks up eleven required children by id in a fixed order. Only
- * if all of them are present does bind store them in the final fields of a new instance. The
- * constructor is private, so every instance passes the same checks. A missing child aborts with a
- * NullPointerException naming its id, and a root that is not a LinearLayout fails the cast in
- * bind.
+ * tree and hand it to bind, which looks up eleven required children by id in a fixed order. Every
+ * lookup runs even after an earlier one fails, and only if all children are present with the
+ * expected classes does bind store them in the final fields of a new instance. The constructor is
+ * private, so every instance passes the same checks. Missing children abort with a
+ * NullPointerException naming all of their ids; otherwise children of the wrong class abort with a
+ * ClassCastException naming each id and both classes. A root that is not a LinearLayout fails the
+ * cast in bind.
  */
 package evdaro;
 
@@ -23,6 +25,9 @@
 import app.ids.ViewIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lornerel.platform.yysemptylayout.LorneRelEmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvdaRoBinding implements ViewBinding {
 
@@ -101,88 +106,79 @@
     }
 
     public static EvdaRoBinding bind(View rootView) {
-        // On the first missing child view, breaks out with its id.
-        int id;
-        missingId: {
-            id = ViewIds.ib_back;
-            // findChildViewById searches the views below rootView, not rootView itself, and
-            // returns null instead of throwing when nothing matches; that null is what drives each
-            // break.
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name every problem in
+        // the layout instead of only the first in the fixed order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageButton backButton = findRequired(rootView, ViewIds.ib_back, ImageButton.class,
+                missing, mismatched);
+        LinearLayout leftLayout = findRequired(rootView, ViewIds.ll_left, LinearLayout.class,
+                missing, mismatched);
+        LinearLayout rightLayout = findRequired(rootView, ViewIds.ll_right, LinearLayout.class,
+                missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view,
+                RecyclerView.class, missing, mismatched);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds.smart_refresh_layout,
+                SmartRefreshLayout.class, missing, mismatched);
+        TextView leftText = findRequired(rootView, ViewIds.tv_left_text, TextView.class,
+                missing, mismatched);
+        TextView rightText = findRequired(rootView, ViewIds.tv_right_text, TextView.class,
+                missing, mismatched);
+        TextView timeText = findRequired(rootView, ViewIds.tv_time, TextView.class, missing,
+                mismatched);
+        TextView titleText = findRequired(rootView, ViewIds.tv_title, TextView.class, missing,
+                mismatched);
+        // View.class accepts any view, so view_divider can only ever be reported as missing.
+        View dividerView = findRequired(rootView, ViewIds.view_divider, View.class, missing,
+                mismatched);
+        LorneRelEmptyLayout emptyLayout = findRequired(rootView, ViewIds.yys_empty_layout,
+                LorneRelEmptyLayout.class, missing, mismatched);
+
+        // Missing views take precedence over views of the wrong class. Names are joined in lookup
+        // order, so with a single missing id the message is the same as reporting only the first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(joinNames(mismatched)));
+        }
+
+        // Reached only when all eleven lookups succeeded; the cast throws ClassCastException
+        // if the layout's root is not a LinearLayout.
+        return new EvdaRoBinding((LinearLayout) rootView, backButton, leftLayout,
+                rightLayout, recyclerView, refreshLayout, leftText, rightText, timeText,
+                titleText, dividerView, emptyLayout);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        // findChildViewById searches the views below rootView, not rootView itself, and returns
+        // null instead of throwing when nothing matches. getResourceName itself throws if the id
+        // is not a known resource.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ViewIds.ll_left;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_right;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_left_text;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_right_text;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.yys_empty_layout;
-            LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; the cast throws ClassCastException
-            // if the layout's root is not a LinearLayout.
-            return new EvdaRoBinding((LinearLayout) rootView, backButton, leftLayout,
-                    rightLayout, recyclerView, refreshLayout, leftText, rightText, timeText,
-                    titleText, dividerView, emptyLayout);
+            joined.append(name);
         }
-        // id still holds the last value assigned, which is the id whose lookup returned null. For
-        // example, if ll_left is absent the lookups stop there and its resource name goes into the
-        // message. getResourceName itself throws if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
